On the skill details screen, the chat and place-order buttons ignore any tap made before the skill details have arrived. If that load fails, they stay dead until the user leaves the screen and opens it again. An early tap should instead be remembered and carried out as soon as the details are there. A tap after a failed or incomplete load should fetch the details again and then continue. A remembered tap must not fire after the user has left the screen, after a failed load, or on the viewer's own listing.

The two buttons in the bottom bar depend on data that arrives late. The chat handler returns at once when userBean is null, and the place-order handler returns when either userBean or infoBean is null. Both beans are set in one place only, the success callback of requestSkillDetails. Until that callback runs, a tap is swallowed without any sign to the user. The null checks are right as protection, but as an answer to a person pressing a button they are poor.

The failure case is worse than the slow case. The error callback only shows its message as a toast, and onCodeError only runs the base handling. Neither leaves a way to ask again, and neither button handler starts a request. So after one bad response the chat and order buttons stay dead for as long as the beans are null, even if the network is back a second later. A response that succeeds but has no user section has the same effect.

What I want is for the tap itself to carry the intent. If the data is missing, the handler keeps the tapped button in a field and makes sure a details request is running. When the details have been shown, the kept tap is carried out. If a request is already under way, no second one is sent. This needs two pieces of state: the pending button, and a flag that says whether a details request is in flight.

I consider simply disabling the buttons until the load succeeds. That makes the dead state visible, but after a failure it leaves the user just as stuck. An automatic retry in the error callback is another route, but it could repeat requests nobody is waiting for. Retrying on a tap ties each new request to a real wish to continue. I also leave the loading dialog alone, because its lifetime appears to belong to another request on this screen and a second owner would complicate when it goes away.

For the replay I use performClick on the kept button rather than moving the handler bodies into separate methods. The place-order handler fills a long package bean, and moving all of that only to call it from a second spot would be a lot of churn. Clicking the button again runs exactly the code a fresh tap would run, so the two paths cannot drift apart.

That choice brings one hazard I have to close. If the response arrives without the needed section and I click again regardless, the handler finds a null bean, keeps the tap and requests again, and the cycle could go on without end. So runPendingTap clears the field first and then checks that the data is really there: userBean for chat, and both beans for an order. If it is not, the tap is dropped. The next tap by the user asks once more, which is one request per tap and no loop.

The viewer's own listing needs care as well. The success code probably hides the whole bottom bar when the listing belongs to the logged-in user, and a kept tap must not slip past that by opening a chat with oneself. Checking that llBottom is visible at the moment of replay covers this, provided the replay comes after the rendering. That is why runPendingTap is called at the very end of success, while the in-flight flag is cleared at its start. The bar's starting visibility in the layout still has to be checked, since early taps are only possible where it is shown from the beginning.

Leaving the screen is the other trap. If the user taps order and then presses home, the details may arrive while the activity is stopped. Showing a fragment dialog at that point can throw, because the fragment state is already saved, and a chat popping up over something else would be rude in any case. Clearing the pending button in onStop handles both. The request itself is left to finish, so the page can still fill in, and a tap after coming back works directly or starts a fresh load.

Take a tap on chat one second after opening, with the details arriving at two seconds and holding user_id "1001". Under the present lines, userBean is null at the first second, the handler returns, and nothing happens at the second one; the user must tap again. With the new lines the tap is kept, no extra request goes out because one is running, and at two seconds the conversation with "1001" is started.

Now take a failed load with the message "timeout", followed by a tap on place order. Today the toast appears, both beans stay null, and every later tap returns silently. With the change the toast still appears and the in-flight flag goes back to false, so the tap calls requestSkillDetails again. If that answer has both beans, the order dialog opens with its usual starting quantity of "1". If it fails too, the kept tap is dropped and the toast is shown again.

When the user taps chat and then order while waiting, only the latest tap is kept, since opening both would be confusing. Taps made once the data is present behave as now, because the null checks come first and fall through to the same code. The activity is still started with the same extras by its launcher, so nothing changes for callers. A few comments that describe the buttons as inert, or code errors as passing only to the base handling, have to be reworded to stay true.

A test should pin down that an early chat tap leads to exactly one details request and one conversation, and that a tap after an error sends a second request. It should also check that a response without a user section does not trigger another request by itself, that a tap followed by onStop opens nothing, and that a kept tap on the viewer's own listing is dropped.

@@ -3,9 +3,10 @@
  * order. initView reads item_id, accompany_user_id and user_item_id from a Bundle nested under the
  * "bundle" extra, binds the views and wires the click listeners. initData then starts three
  * separate requests: the skill details, the first comments and the "guess you like" list. The
- * details response fills the shared userBean and infoBean fields, and the follow, chat and
- * place-order handlers do nothing until those are set. Banner auto-play follows onStart/onStop,
- * and onDestroy stops StarrySkyUtil playback.
+ * details response fills the shared userBean and infoBean fields. The follow handler does nothing
+ * until userBean is set. A chat or place-order tap that comes too early is kept and carried out
+ * when the details arrive; if no details request is running, the tap starts one. Banner auto-play
+ * follows onStart/onStop, and onDestroy stops StarrySkyUtil playback.
  */
 package com.solvimex.bilinxing.business.order;
 
@@ -116,6 +117,15 @@
      */
     private int action;
     private String user_item_id;
+    /**
+     * True from the moment a details request is sent until one of its callbacks runs, so a tap
+     * never starts a second request next to a running one.
+     */
+    private boolean detailsLoading;
+    /**
+     * The bottom button tapped while its data was missing, or null when no tap is waiting.
+     */
+    private View pendingButton;
 
     @Override
     protected int getLayoutId() {
@@ -219,6 +229,8 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // A kept tap must not open a chat or a dialog once the user has left the screen.
+        pendingButton = null;
     }
 
     @Override
@@ -287,8 +299,9 @@
         tvBottomChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping chat before the details response arrives does nothing.
+                // Without the user data the tap is kept until the details response arrives.
                 if (userBean == null) {
+                    waitForDetails(v);
                     return;
                 }
                 RoogYunIMManager.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, userBean.getUser_id(), userBean.getNickname(), getSupportFragmentManager());
@@ -301,6 +314,7 @@
                 // Both beans are needed because the order package mixes user fields with skill
                 // fields.
                 if (userBean == null || infoBean == null) {
+                    waitForDetails(v);
                     return;
                 }
                 // The package starts at a quantity of "1" with an empty total price and remark, so
@@ -328,16 +342,47 @@
         });
     }
 
+    /**
+     * Keeps the tap on a bottom button whose data is missing and makes sure a details request is
+     * running. Only the latest tap is kept.
+     */
+    private void waitForDetails(View button) {
+        pendingButton = button;
+        if (!detailsLoading) {
+            requestSkillDetails();
+        }
+    }
+
+    /**
+     * Carries out the tap kept by waitForDetails, if there is one. It is called after the details
+     * have been shown, so the visibility of the bottom bar is already settled.
+     */
+    private void runPendingTap() {
+        View button = pendingButton;
+        pendingButton = null;
+        // The bar is hidden on the viewer's own listing, and a kept tap must not get past that.
+        if (button == null || llBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The click is repeated only when its data is there. Otherwise an incomplete response
+        // would make the handler request the details again without end.
+        if (userBean != null && (button == tvBottomChat || infoBean != null)) {
+            button.performClick();
+        }
+    }
+
     private void requestSkillDetails() {
+        detailsLoading = true;
         // Details are fetched by user_item_id alone. The other two requests use item_id and
         // accompany_user_id instead.
         PublicApi.requestSkillDetails(user_item_id, new ResponseListener() {
             @Override
             public void success(Object o) {
+                detailsLoading = false;
                 SkillDetailsBean skillDetailsBean = (SkillDetailsBean) o;
                 if (skillDetailsBean != null) {
-                    // The beans are stored even when null, so a response without a user or info
-                    // section keeps the buttons inert.
+                    // The beans are stored even when null, so after a response without a user or
+                    // info section the next tap that needs it asks for the details again.
                     userBean = skillDetailsBean.getUser();
                     infoBean = skillDetailsBean.getInfo();
 
@@ -423,17 +468,22 @@
 
                 }
 
+                runPendingTap();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Only the base handling runs for code errors, so no toast is shown here, unlike
-                // error below.
+                detailsLoading = false;
+                pendingButton = null;
+                // Apart from dropping the kept tap, only the base handling runs for code errors,
+                // so no toast is shown here, unlike error below.
                 super.onCodeError(code, msg);
             }
 
             @Override
             public void error(String msg) {
+                detailsLoading = false;
+                pendingButton = null;
                 ToastUtils.show(msg);
             }
         });
